A saved session only says what the final score was, and only when the player loses and the game goes back to the menu. It does not record how far the player got: which round, which of the five levels, or how many levels were cleared. If the app is closed in the middle of a run, the score is not written at all, and a run that has no screen stats yet is not saved. Each saved session should carry "score", "round", "level" and "levelsCleared". This should hold whether the run ends at the menu or the app closes mid-run, so the stored history shows real progress.

Today the session record is a HashMap<String, Integer> called stats. resetGame creates it and puts it into the score store under startTime. The level screens add their own counters to it, for example TunnelScreen adds reefCrashes. The only progress value the game class itself writes is "score". That happens in render's restart branch, just before the store is saved and the menu comes back. Round and screenIndex are static fields the whole game moves through, but neither ever reaches the stored map. So a record cannot tell a player who died on the first tunnel from one who went through several full rounds.

The dispose path is weaker still. It saves stats only when the map is non-null and non-empty, and it never puts the score into it. If the app closes while a level is running, the saved record has whatever counters the screens wrote, with no score. If no screen has written anything yet, nothing is saved at all.

I want one place that writes the progress fields into stats: score, round, the current level index, and a count of levels cleared. That place should run wherever the game changes position or ends a run. A private recordSessionProgress method does the writing. A new private int levelsCleared field holds the count, because neither round nor screenIndex can produce it. screenIndex wraps back to 0 every five levels, and round only counts full laps.

The natural moment to refresh round and level is when a level screen is opened. That logic exists twice right now. resetGame has one if-chain over screenIndex that builds TunnelScreen through ChestsScreen, and advanceScreen has a near copy. Hooking the progress recording into both copies would mean keeping two chains in sync. Instead I fold the chain into one private openScreen(int index). It sets screenIndex, builds the matching screen and then records progress. resetGame calls it with 0 and advanceScreen calls it with the index it has just advanced and wrapped.

The chain in resetGame carries dead code. It checks screen == null right after setting screen to null. It also checks screenIndex > maxScreenIndex right after setting screenIndex to 0, and its own comment admits the wrap never fires there. Replacing it with openScreen(0) removes that code without changing behaviour: TunnelScreen still opens, round stays 1, and screenIndex is 0. I mend the comment to say plainly that every session starts on TunnelScreen in round 1.

advanceScreen keeps its order: dispose the screen, null it, increment screenIndex, wrap to 0 and bump round when it passes this.maxScreenIndex. It now also increments levelsCleared, since it is only called when a level has been finished. Then it hands the index to openScreen. The existing example comment stays true: index 4 becomes 5, wraps to 0, round goes up by one and TunnelScreen opens.

In render's restart branch, the single stats.put of "score" becomes a call to recordSessionProgress. This runs before round, lives and score are reset to 1, 3 and 0, so the stored values are the ones from the run that just ended. The put into the store, the save and the reload stay as they are.

dispose needs more care. After a restart, render resets score to 0 and round to 1, but the stats map still points to the session that was just saved. If dispose simply recorded progress, closing the app from the menu would overwrite the saved record with score 0 and round 1. So I add a private boolean sessionInProgress. resetGame sets it to true when it starts a session, and the restart branch sets it to false right after the save. dispose records progress only while it is true, then goes on through its existing non-null, non-empty check and save. While the flag is true, stats has been created by resetGame, so the helper needs no null check of its own.

Concrete case one: the player clears ChestsScreen, index 4, in round 1 with 900 points, having cleared four levels before it. Today advanceScreen moves to index 0 and round 2 and opens TunnelScreen, and stats is unchanged. After the change the same screens open, and stats also holds round 2, level 0, levelsCleared 5 and score 900. If the player then dies on MinesScreen, index 2, with 1200 points, the restart save stores score 1200, round 2, level 2 and levelsCleared 7. Today that record has only score 1200 beside the screen counters.

Concrete case two: the app is closed during TrashScreen in round 1 with 300 points. Today dispose saves the map without any score, or saves nothing if the map is empty. After the change it saves score 300, round 1, level 1 and levelsCleared 1.

One visible difference follows. A session now has entries from the moment its first screen opens. So a session that is started and then closed before any screen counter is written is saved by dispose, where today the empty map is skipped. I consider that correct, because the run did happen. The menu probably reads score from these records for its high score list. The extra keys only add to each map and do not change "score", so that reading should be unaffected, though it still has to be checked.

Another edge is the reload. resetGame builds a fresh ScoreStore, puts the new map in and resets levelsCleared to 0. That way a second session started from the menu does not inherit the previous count. The static round, lives and score resets there stay untouched. Keys the screens write, such as reefCrashes, live in the same map and are not overwritten, because the helper only writes its four keys.

Tests should check the two paths. After a game is created and a session started, closing it mid-run should store score, round, level and levelsCleared under startTime. A test can then request a restart, render once and dispose. The stored score should stay the value from the run, not 0, which checks the sessionInProgress reset. A test that advances five times from a fresh session should see round 2, level 0 and levelsCleared 5.

The class header comment describes what render saves, so I extend it to say that each saved session carries these progress fields, including when the app closes mid-run. Nothing outside the class changes. advanceScreen and resetGame keep their signatures, and the public statics keep their meaning.

@@ -3,7 +3,8 @@
  * lives, score and screenIndex. create fixes a 1024x680 view, wires the camera, input and batch,
  * then opens the menu. resetGame starts a session whose stats map is stored under startTime and
  * opens the first level. advanceScreen cycles through the five levels. render delegates to the
- * screen, and when restartRequested is set it saves the session and returns to the menu.
+ * screen, and when restartRequested is set it saves the session and returns to the menu. Each
+ * saved session records score, round, level and levelsCleared, also when the app closes mid-run.
  */
 package com.elnonex.submarinejack;
 
@@ -77,6 +78,12 @@
 	
 	public HashMap<String, Integer> stats;
 	
+	// Levels finished in the current session, across all rounds.
+	private int levelsCleared = 0;
+	
+	// True from resetGame until the run has been saved on restart.
+	private boolean sessionInProgress = false;
+	
 	private Sprite iconSprites[] = new Sprite[4];
 	private Sprite labelSprites[] = new Sprite[4];
 
@@ -137,6 +144,10 @@
 	@Override
 	public final void dispose() {
 		// Write out the session info
+		// A run that is still going when the app closes gets its progress written too.
+		if (this.sessionInProgress) {
+			recordSessionProgress();
+		}
 		if (this.stats != null && !this.stats.isEmpty()) {
 			// The key is the session's startTime, so saving the same session again replaces its
 			// record instead of adding a new one.
@@ -168,35 +179,11 @@
 		// store.
 		this.scoreStore.getScores().put(this.startTime, stats);
 		
-    	// With screenIndex at 0, the wrap check below does not fire, and the first branch opens
-    	// TunnelScreen.
-    	screenIndex = 0;
-		if (screen == null) {
-	    	if (screenIndex > maxScreenIndex){
-	    		screenIndex = 0;
-	    		round ++;
-	    	}
-
-			if (screenIndex ==0){
-				screen =  new TunnelScreen(this);
-			}
-			
-			if (screenIndex ==1){
-				screen =  new TrashScreen(this);
-			}			
-			
-			if (screenIndex ==2){
-				screen =  new MinesScreen(this);
-			}
-			
-			if (screenIndex ==3){
-				screen =  new BattleScreen(this);
-			}		
-
-			if (screenIndex ==4){
-				screen =  new ChestsScreen(this);
-			}
-		}
+		this.levelsCleared = 0;
+		this.sessionInProgress = true;
+		
+		// Every session starts on the first level, TunnelScreen, in round 1.
+		openScreen(0);
 	}
 
 	public final void advanceScreen () {
@@ -204,6 +191,7 @@
     	this.screen =  null;
     	
     	screenIndex ++;
+    	this.levelsCleared ++;
     	// Example: screenIndex 4 becomes 5, which is over 4, so it resets to 0, round goes up by
     	// one, and TunnelScreen opens.
     	if (screenIndex > this.maxScreenIndex){
@@ -211,6 +199,12 @@
     		round ++;
     	}
 
+		openScreen(screenIndex);
+	}
+	
+	private final void openScreen (int index) {
+		screenIndex = index;
+		
 		if (screenIndex ==0){
 			screen =  new TunnelScreen(this);
 		}
@@ -230,6 +224,16 @@
 		if (screenIndex ==4){
 			screen =  new ChestsScreen(this);
 		}
+		
+		// Note where the player is, so a saved session shows how far it got.
+		recordSessionProgress();
+	}
+	
+	private final void recordSessionProgress () {
+		this.stats.put("score", SubmarineGame.score);
+		this.stats.put("round", round);
+		this.stats.put("level", screenIndex);
+		this.stats.put("levelsCleared", this.levelsCleared);
 	}
 	
 	@Override
@@ -244,13 +248,16 @@
 		if (restartRequested) {
 			this.screen.dispose();
 			
-			// Save the records in our run store
-			this.stats.put("score", SubmarineGame.score);
+			// Save the records in our run store: score, round, level and levels cleared
+			recordSessionProgress();
 			
 			this.scoreStore.getScores().put(this.startTime, stats);
 			
 			// Write out the session info
 			this.scoreStore.save();
+			// The run is over; closing the app from the menu must not overwrite it with the
+			// reset values below.
+			this.sessionInProgress = false;
 
 			// RELOAD THE STORED RECORDS
 			this.scoreStore.load();
